When the sports page address cannot be fetched, the screen shows its failure layout and closes at once, so the reload button is useless. An unexpected status or unreadable answer leaves the user with no page and no explanation, and a page that fails to load inside the web view never reaches the failure layout. In all these cases, keep the screen open on the failure layout so the user can retry. Show the server's message when there is one, and no toast otherwise. Back from the failure layout should leave the screen, with the usual result -1.

The handler's case 0 hides llSport, shows rlFail, toasts msg.obj and then calls finish(). The failure layout is therefore made visible in the same call that closes the screen, and nobody gets a chance to press anything on it. The layout evidently exists to offer a retry, and finish() defeats it.

Two other outcomes are worse, because they do nothing visible. A status other than 0 or 1 goes into msg.what as it stands and lands in default, which only breaks. An answer that cannot be parsed, or that lacks status, throws inside the try, and the catch prints the stack trace without sending a message. In both cases the HUD is already dismissed and the user is left without a page.

The third gap is in the web view client. It has onPageStarted and onPageFinished but no error callback near them, so a page that fails after the address arrives leaves whatever the web view itself displays. From the user's side this is the same problem as a failed request, and it deserves the same screen.

I want one rule: what 1 means there is an address to load, and everything else is a failure that ends in the failure layout with the screen still open. So the separate case 0 goes away and default calls a small showFailure method. Keeping case 0 and adding a copy of its body to default would work too, but two failure branches with identical meaning would invite them to drift apart.

Take an answer with status 2 and message "closed". Today msg.what is 2, default breaks, and the message is never seen. With the new lines default passes "closed" to showFailure, which hides llSport, shows rlFail and toasts the text. Take an answer of "{}": getInteger gives null, the unboxing throws, and today the catch ends there. Now the catch also sends an empty message with what 0, so the handler shows the failure layout without a toast.

The toast needs a condition. onFailure sends what 0 with no obj, and the present code hands that null straight to ViewInject.toast. The catch and the page failures have no text either, so showFailure toasts only when message is not null. A message from the server with status 0 is still toasted as before. I don't want to invent wording for the silent cases, since the failure layout already tells the user what happened.

For page failures I override the older onReceivedError with the int code. It is deprecated, but it is the one that older devices call, and on newer ones the default implementation of the WebResourceRequest variant forwards to it for the main frame only. That gives me exactly the failures that matter, so a missing image does not replace a working page. HTTP error answers arrive through onReceivedHttpError for every resource, so there I check isForMainFrame() myself. The new import for WebResourceResponse is needed for that signature.

A retry after a page failure brings in web history. The failed attempt can leave an entry behind, so after a successful retry canGoBack() could be true and Back would step onto the broken page instead of leaving. I drop that history once the retried page has finished. Doing it right after loadUrl would be too early, because the new entry is not there yet.

The catch is that onPageFinished also runs after a failed load. So I keep two flags. pageFailed is set by the error callbacks and reset when the handler starts the next load; clearHistoryOnFinish takes the old value of pageFailed at that moment. Suppose the first load fails: pageFailed becomes true, clearHistoryOnFinish is still false, and the finish callback clears nothing. On the retry the flags become false and true, and a good finish clears the history. If the retry fails as well, pageFailed is true again, the clearing is skipped, and the next attempt asks for it afresh.

Back needs attention too. The condition in onKeyDown looks only at the key and at canGoBack(). With the failure layout over a web view that has history, Back would move a hidden page and appear to do nothing. Adding a check that rlFail is not visible sends that press to the else branch, which sets result -1 and finishes. With the page showing, the condition decides as it does now.

This has a consequence for whoever starts the screen and waits for a result. Today the failure branch finishes without setting one in that branch, so the starter probably gets the cancelled default. Once the user closes the failure layout by hand, the result is -1 with the launching intent, the same as leaving the page. I think that is right, because the user now leaves deliberately in both situations, but it is a visible difference and the task says so.

Since the failure layout now stays, its button can be pressed repeatedly. The loading HUD may or may not block touches, so I don't rely on it: getData disables btReload before it posts, and the handler enables it again whatever msg.what is. This is only safe because every outcome now sends a message; with the old silent catch, a malformed answer would have left the button dead. Page failures happen after the handler has run, so the button is already enabled by then.

I considered having the retry load the previous address directly when only the page failed. Repeating the request is simpler, gives one path for every kind of failure, and picks up a changed address. The cost is one extra request on an action the user chose. The web view's own error display may show for a moment before the retried page draws, which I accept.

A test should pin down that what 0, an unknown what and an empty message all leave isFinishing() false with rlFail visible and llSport gone, and that what 1 afterwards swaps them back. It should also cover Back from the failure layout giving result -1 even when the web view has history, and an HTTP error for a subresource leaving the page alone. SportsActivityTest already builds the activity through Robolectric's setup(), which still has to complete with getData touching btReload on the first call. That field is probably bound the same way as rlFail, which the handler already uses.

@@ -2,9 +2,11 @@
  * Fetches a page address from the server using the stored login token, then shows that page in an
  * embedded web view. init lays out the screen and runs initWidget before initData, so webSettings
  * exists before the request started at the end of initData can come back. getData's HTTP callbacks
- * hand the outcome to urlHandler as a Message. The handler then either shows the failure layout
- * and closes the screen, or sets up the web view and loads the page. Leaving through the back key
- * or the left title button returns result -1 with the launching intent.
+ * hand the outcome to urlHandler as a Message. The handler then either shows the failure layout,
+ * or sets up the web view and loads the page. A page that fails to load ends in the failure layout
+ * as well. The screen stays open there, and the reload button repeats the request. Leaving through
+ * the back key or the left title button returns result -1 with the launching intent, from the page
+ * and from the failure layout alike.
  */
 package com.solvovo.mobile.vk.ngpe;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,24 +90,29 @@
 	}
 
 
-	/**
-	 * Runs on the main thread. what 1 carries the page URL in obj. what 0 comes from onFailure
-	 * with no obj, or from server status 0 with its message in obj. Any other status value from
-	 * the server lands in default and changes nothing.
+	// True once the current page load has failed, until the next load starts.
+	private boolean pageFailed = false;
+
+	// True while a page is loaded again after a failed load. The failed attempt can leave an entry
+	// in the web history; onPageFinished drops it so that Back does not return to it.
+	private boolean clearHistoryOnFinish = false;
+
+	/**
+	 * Runs on the main thread. what 1 carries the page URL in obj. Every other value is a failure
+	 * and lands in default: what 0 without obj comes from onFailure or from an unreadable answer,
+	 * and any server status other than 1 comes with the server's message in obj. Each request
+	 * ends in exactly one message, so the reload button is enabled again here.
 	 */
 	private Handler urlHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			btReload.setEnabled(true);
 			switch (msg.what) {
-			case 0:
-				llSport.setVisibility(View.GONE);
-				rlFail.setVisibility(View.VISIBLE);
-				ViewInject.toast(SportsActivity.this, (String) msg.obj);
-				finish();
-				break;
 			case 1:
 				url = (String) msg.obj;
+				clearHistoryOnFinish = pageFailed;
+				pageFailed = false;
 				llSport.setVisibility(View.VISIBLE);
 				rlFail.setVisibility(View.GONE);
 				// The token read in initData is appended as a query parameter, so data X and token
@@ -126,6 +134,7 @@
 				wvSports.setWebViewClient(new NgWebViewClient());
 				break;
 			default:
+				showFailure((String) msg.obj);
 				break;
 			}
 		}
@@ -159,14 +168,16 @@
 	
 	
 	/**
-	 * With web history, Back steps back inside the page and the key is consumed. In every other
-	 * case, including keys other than Back, the activity sets result -1 (Activity.RESULT_OK) with
-	 * its launching intent, finishes, and returns whatever the superclass reports.
+	 * With web history, Back steps back inside the page and the key is consumed, unless the
+	 * failure layout covers the page. In every other case, including keys other than Back, the
+	 * activity sets result -1 (Activity.RESULT_OK) with its launching intent, finishes, and
+	 * returns whatever the superclass reports.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK && wvSports.canGoBack()) {
+		boolean failureShown = rlFail.getVisibility() == View.VISIBLE;
+		if (keyCode == KeyEvent.KEYCODE_BACK && !failureShown && wvSports.canGoBack()) {
 			wvSports.goBack();
 			flag = true;
 		}else{
@@ -201,10 +212,32 @@
 	}
 
 	/**
+	 * Shows the failure layout with its reload button in place of the page and leaves the screen
+	 * open. message is toasted when there is one; it is null when the server gave no explanation.
+	 */
+	private void showFailure(String message) {
+		llSport.setVisibility(View.GONE);
+		rlFail.setVisibility(View.VISIBLE);
+		if (message != null) {
+			ViewInject.toast(SportsActivity.this, message);
+		}
+	}
+
+	/**
+	 * Called by the web view client when the page itself could not be loaded.
+	 */
+	private void showPageFailure() {
+		pageFailed = true;
+		showFailure(null);
+	}
+
+	/**
 	 * Posts the token to the sports endpoint while a loading HUD is shown; both callbacks dismiss
-	 * the HUD before handing the outcome to urlHandler.
+	 * the HUD before handing the outcome to urlHandler. Runs when the screen opens and again for
+	 * each press of the reload button, which stays disabled until the outcome is known.
 	 */
 	private void getData() {
+		btReload.setEnabled(false);
 		String url = SystemConfig
 				.getApiUrl(ApiUrl.SPORTS_MATHCH_MAIN_POST);
 		HttpConfig config = new HttpConfig();
@@ -221,7 +254,7 @@
 					String data = jobj.getString("data");
 					String message = jobj.getString("message");
 					// getInteger returns an Integer, so a response without status fails on
-					// unboxing and falls into the catch below with no message sent.
+					// unboxing and falls into the catch below, which reports a failure.
 					int status = jobj.getInteger("status");
 					Message msg = Message.obtain();
 					if (status == 1) {
@@ -235,6 +268,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No usable answer: same outcome as a failed request.
+					urlHandler.sendEmptyMessage(0);
 				}
 			}
 
@@ -279,6 +314,37 @@
 				Log.i("cookie", "cookie present");
 			}
 			super.onPageFinished(view, url);
+			// This callback also runs after a failed load, so wait for a page that did load.
+			if (clearHistoryOnFinish && !pageFailed) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+		}
+
+		/**
+		 * Older devices call this overload directly. From API 23 on, the default implementation of
+		 * the WebResourceRequest overload forwards to it for the main frame only, so a missing
+		 * image or script does not replace the page with the failure layout.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showPageFailure();
+		}
+
+		/**
+		 * Called from API 23 on for every resource answered with an HTTP error; only the page
+		 * itself counts as a failure.
+		 */
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				showPageFailure();
+			}
 		}
 	}
 
